The void module's tooltip prints one line per stored sample. A module with many samples in its filter gives a tooltip as tall as the screen. Two samples with the same name also show up as two identical lines that carry no extra information.

The tooltip should stay compact. Samples with the same name should appear once, with a repeat count. Only a handful of name lines should show normally, with one short line saying how many more are hidden. Players who turn on advanced tooltips should still see the complete list.

Today the tooltip method adds two fixed translated lines, then reads the samples through VoidFilter.read(stack). It adds a count line that reports how many samples have func_190926_b false out of VoidFilter.SIZE. Finally it streams the same samples again and adds "  " plus func_82833_r() for every one of them. The number of tooltip lines therefore grows without any bound other than the filter size, and every duplicate name is repeated verbatim. The existing comment uses 18 as the example size, so a full filter would add 18 name lines under the three header lines. That is far more than a tooltip should hold while the player is only hovering over an item in an inventory.

I want two things, and both keep the list short. First, equal display names collapse into one line with a multiplier. Second, the list is cut off after a small fixed number of lines unless advanced tooltips are active. The ITooltipFlag passed to func_77624_a already says whether the player has advanced tooltips on, through func_194127_a(). That is the natural switch: someone who asks for detailed tooltips gets every line, and everyone else gets the short form. I prefer this to a key-held check because the flag arrives with the call and needs no new client-side dependency.

For the grouping I collect the non-empty samples with Collectors.groupingBy, keyed on func_82833_r(), into a LinkedHashMap with Collectors.counting(). The LinkedHashMap matters. It keeps names in the order of their first appearance, so the visible order still follows the filter slots as it does today. A plain HashMap would order the lines by hash rather than by filter slot. A small private helper turns the map into the display lines. It prints "  name" when a name occurs once and "  name xN" when it occurs more than once, so single entries look exactly as they do now. I mark the helper client-only like the tooltip method, because nothing else uses it.

The count line stays untouched. It still counts samples, not distinct names. With two Stone samples and one Dirt sample it still reads 3 of the filter size, while the list below shows two lines. That is deliberate: the count answers how full the filter is, and the list answers what is in it. I group by display name rather than by item identity because the tooltip only ever shows names. Two stacks that print the same text would look identical to the player anyway. Merging them loses nothing visible and avoids needing knowledge of how VoidFilter compares stacks.

The cap lives in one constant on the class, set to five. Without the advanced flag, the method shows the lesser of the line count and that constant. If anything remains, it appends one line "  ... (+N)", where N is the number of hidden name lines. I considered a translated "and N more" line, but that needs a new language key the lang files do not yet have. An untranslated key would show up as raw text in the tooltip. The ellipsis with a number reads fine in any language and keeps the change self-contained. The hidden count is in lines, not samples, which matches what the player would see when expanding.

Two examples make the difference concrete. Take a filter with samples Stone, Stone, Dirt and the rest empty. Today the tooltip shows the count line for 3 and then "  Stone", "  Stone", "  Dirt". With the change it shows the same count line and then "  Stone x2", "  Dirt". Now take a filter with eight different names and no duplicates. Today all eight lines appear. With the change and normal tooltips, the first five names appear followed by "  ... (+3)". With advanced tooltips, all eight appear and no summary line is added.

Edge cases are mild. An empty filter gives an empty map, zero lines, a shown count of zero, and no summary line, so the tooltip is just the header and the count, as it is now. Exactly five distinct names show in full with no summary, because the summary is only added when shown is strictly less than the line total. The flag parameter is normally one of the vanilla constants, so calling func_194127_a() on it is safe in ordinary use. Server-side code never reaches this method.

Beyond the tooltip body, I need imports for ArrayList, LinkedHashMap, Map and Collectors, plus the new constant. The comment above the tooltip claims that only the non-empty names are listed one by one, so it needs rewording to mention merging. The class header comment says the tooltip "lists their names", which becomes incomplete, so it gains a clause about merging and folding. Nothing outside the tooltip changes. The GUI-opening path, the module factory and enabled() keep their behaviour, so the checks other classes make against enabled() are unaffected. No stored data or protocol is touched.

A test of the helper and the cut-off should cover several cases. Duplicate names produce a single "xN" line in first-seen order, and single names carry no suffix. With six distinct names and a non-advanced flag, the tooltip ends in five name lines plus "  ... (+1)". With an advanced flag, the same filter yields six name lines and no summary. The count line should also be checked to still report the number of non-empty samples rather than the number of distinct names.

@@ -3,7 +3,8 @@
  * reads the stored samples through VoidFilter. Using it in the main hand opens the void-module GUI
  * at the player's position, either by plain use or before a block is used. That path is gated by
  * enabled(), and the GUI is opened only when field_72995_K is false. The tooltip counts the
- * samples for which func_190926_b is false and lists their names.
+ * samples for which func_190926_b is false and lists their names, merging equal names into one
+ * line and folding lines past a fixed limit unless advanced tooltips are on.
  */
 package com.brilevio.qp.modules;
 
@@ -12,8 +13,12 @@
 import com.brilevio.qp.tile.APowerTile;
 import com.brilevio.qp.tile.IModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -32,6 +37,12 @@
 import scala.Symbol;
 
 public final class ItemVoidModule extends Item implements IModuleItem {
+    /**
+     * Number of name lines shown in the tooltip before the rest is folded into a single summary line.
+     * With advanced tooltips every line is shown.
+     */
+    private static final int TOOLTIP_NAME_LINES = 5;
+
     public ItemVoidModule() {
         setRegistryName("quarryplus", "void_module");
         func_77655_b("void_module");
@@ -79,10 +90,30 @@
         tooltip.add(I18n.func_135052_a("quarryplus.tooltip.void_module"));
         tooltip.add(I18n.func_135052_a("quarryplus.tooltip.void_module_match"));
         final var samples = VoidFilter.read(stack);
-        // For example, three samples for which func_190926_b is false show as 3 of 18, and only
-        // those three names are listed below.
+        // For example, three samples for which func_190926_b is false show as 3 of 18. Their names are
+        // listed below, with equal names merged into one line such as "Stone x2".
         final var count = samples.stream().filter(sample -> !sample.func_190926_b()).count();
         tooltip.add(I18n.func_135052_a("quarryplus.tooltip.void_module_count", count, VoidFilter.SIZE));
-        samples.stream().filter(sample -> !sample.func_190926_b()).forEach(sample -> tooltip.add("  " + sample.func_82833_r()));
+        final Map<String, Long> names = samples.stream().filter(sample -> !sample.func_190926_b())
+            .collect(Collectors.groupingBy(sample -> sample.func_82833_r(), LinkedHashMap::new, Collectors.counting()));
+        final List<String> lines = nameLines(names);
+        // Without advanced tooltips only the first TOOLTIP_NAME_LINES lines are shown, and the rest is
+        // summarised as the number of hidden lines.
+        final int shown = flag.func_194127_a() ? lines.size() : Math.min(lines.size(), TOOLTIP_NAME_LINES);
+        tooltip.addAll(lines.subList(0, shown));
+        if (shown < lines.size()) {
+            tooltip.add("  ... (+" + (lines.size() - shown) + ")");
+        }
+    }
+
+    /**
+     * Turns names and their occurrence counts into tooltip lines, keeping the order of the map.
+     * A name seen once is shown plainly, a repeated name gets an "xN" suffix.
+     */
+    @SideOnly(Side.CLIENT)
+    private static List<String> nameLines(Map<String, Long> names) {
+        final List<String> lines = new ArrayList<>(names.size());
+        names.forEach((name, times) -> lines.add(times > 1 ? "  " + name + " x" + times : "  " + name));
+        return lines;
     }
 }
